The checker always treats the five built-in type groups as ignored. A project that wants to define every group itself, in its config file or not at all, has no way to opt out. A plugin option that drops the built-in groups would allow that.

At present processOptions only looks for the first option matching ConfigKeyMatcher. When a config file is found and read, it builds the new CheckerConfig from the file's groups prepended with ignoredTypeGroups(), so the five built-in groups always come first. With no matching option nothing happens, and the config keeps the built-in groups the constructor put in. Every path therefore keeps the built-in groups, and a user who disagrees with one of them cannot turn it off.

I'll accept a plain option, no-builtin-groups, read before the config-file lookup. It sets a local base list, which defaults to ignoredTypeGroups() and becomes empty when the option is present. The file branch then prepends that base instead of ignoredTypeGroups(). When the option is present I also replace the config right away with one built from the empty base. That way the option works on its own, without a config file. I prefer this to changing ignoredTypeGroups() or the constructor. The public accessor keeps returning the five groups, and the constructor still builds its config before any options arrive. Everything the option does stays inside processOptions, which is where options are meant to be handled.

There are a few edge cases. If the option is given with a config file that does not exist, the error callback still fires and the config stays as the option set it, with no groups. An unsupported version or a read failure still warns, and the config ends up with only the base, which is now empty. ConfigKeyMatcher probably matches on the config-file: prefix, so the new option should not be taken for a file path, but that still has to be checked. The option is matched exactly through List.contains, so its order relative to config-file: does not matter. Two comments need updating: the one saying that with no match nothing changes, and the one saying the built-in groups come first.

Consider options ["no-builtin-groups"]. Today the config keeps the five built-in groups. After the change it holds none. Now take ["config-file:groups.txt", "no-builtin-groups"] with a valid file giving two groups. Today the flag is ignored and the config has seven groups. After the change it has only the two from the file. Tests should pin down both cases, plus the default case without the flag, which must still give five plus the file's groups.

@@ -117,8 +117,16 @@
 
   @SuppressWarnings({"MethodWithMultipleReturnPoints", "AccessOfSystemProperties"})
   public void processOptions(List<String> options, Function1<String, BoxedUnit> error) {
-    // Only the first option matching ConfigKeyMatcher is used. With no match nothing changes and
-    // the config stays as the constructor built it.
+    // A no-builtin-groups option leaves the five built-in groups out of every config built here;
+    // on its own it replaces the config with one holding no groups.
+    List<Product> baseGroups = ignoredTypeGroups();
+    if (options.contains("no-builtin-groups")) {
+      baseGroups = List$.MODULE$.empty();
+      configReference().getAndSet(new CheckerConfig(baseGroups));
+    }
+
+    // Only the first option matching ConfigKeyMatcher is used. With no match nothing else changes
+    // and the config stays as built above or by the constructor.
     Option<String> option = options.find(new ConfigKeyMatcher(this));
 
     if (option instanceof Some) {
@@ -172,10 +180,10 @@
 
           typeGroups = List$.MODULE$.empty();
         }
-        // The built-in groups come first, followed by the file's groups. The config is replaced
-        // even when the file gave none.
+        // The built-in groups come first unless no-builtin-groups was given, followed by the file's
+        // groups. The config is replaced even when the file gave none.
         configReference().getAndSet(
-            new CheckerConfig(typeGroups.$colon$colon$colon(ignoredTypeGroups())));
+            new CheckerConfig(typeGroups.$colon$colon$colon(baseGroups)));
       }
       else {
         // A missing file is reported through the error callback passed in by the compiler, and the
